The list loads more rows by listening to its own scroll events. If an activity also wants to know about scrolling and calls setOnScrollListener on it, for example to hide a toolbar or pause image loading during a fling, that listener silently replaces the list's own. After that, scrolling to the footer no longer loads more, and only a tap on the footer still works. Callers should be able to set a scroll listener as on any ListView and receive every scroll event, while load-more on scroll keeps working.

The list registers itself as its own scroll listener in init by calling super.setOnScrollListener(this). Loading more then depends on onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, meaning the footer is the last visible row, it calls startLoadMore. The class does not override setOnScrollListener, so the inherited ListView method is what a caller reaches. There is only one listener slot, and whatever a caller passes takes that slot.

That is the gap. setOnScrollListener is public API on every ListView, and a caller has no reason to suspect that using it breaks paging. Once a caller registers a listener, onScrollStateChanged on the list never runs again. The footer's click listener, installed by setPullLoadEnable(true), still calls startLoadMore, so paging is not fully dead. It just stops happening on scroll, which is the main way users reach it.

Here is a concrete case. The adapter holds 20 rows, so with the footer getCount() is 21. The user flings to the bottom and the list settles with getLastVisiblePosition() at 20. Today, with no caller listener, onScrollStateChanged sees SCROLL_STATE_IDLE, compares 20 to 21 - 1, and calls startLoadMore. The footer switches to STATE_LOADING and the XListViewListener's onLoadMore runs. If the caller has set its own scroll listener, the same fling delivers SCROLL_STATE_IDLE only to the caller's object. Nothing loads and the footer stays in STATE_NORMAL. With the new behaviour the list handles the event first, and loading starts exactly as before. Then the caller's listener receives the same onScrollStateChanged call with SCROLL_STATE_IDLE.

The code itself suggests two other designs, and I reject both. The first would have XListViewListener carry scroll callbacks. But that interface has one method, onLoadMore, and a known implementer already exists. Adding methods would force every implementer to change, and it would duplicate an interface the platform already provides. The second would document that callers must not call setOnScrollListener. That leaves a trap in a public method that every ListView user knows. The natural fix is to keep the list's own registration and hold the caller's listener in a field of our own. setOnScrollListener gets overridden to store it, and both onScrollStateChanged and onScroll hand every event on to it.

There is a question of order. In onScrollStateChanged the list does its own check first and then forwards. A caller's listener that inspects the footer when the list comes to rest therefore already sees STATE_LOADING, and its listener's onLoadMore has already run. That seems the least surprising order. Forwarding never depends on pullLoadEnable or loading. The caller asked for scroll events, not for load-more events, so it gets all of them unconditionally.

onScroll is an empty method today. It gains a single forwarding call with the same four arguments. The list itself still does nothing in onScroll, so paging behaviour is unchanged there.

The override's own internals need some care. The inherited setOnScrollListener on the platform probably also reports the current scroll position to a newly registered listener right away. Callers of an ordinary ListView would expect that first onScroll. So after storing the caller's listener, the override calls super.setOnScrollListener(this) again. This keeps the list registered as the sole platform-level listener, and whatever the platform does on registration now reaches the caller through forwarding. init keeps calling super.setOnScrollListener directly. It must not go through the override, because that would clear any listener already stored in its own forwarding field.

Self-registration is one edge case. If a caller passes the list itself to setOnScrollListener, storing it would make every event forward to itself forever. The override treats that case like null and stores nothing.

Null is the other edge case. Passing null today removes the list's own listener too, which is one more way to break paging. With the override, null clears only the caller's slot, and the list keeps listening to itself. That is the behaviour a caller clearing its own listener would actually want. The forwarding calls check the field for null before using it.

The field has no initializer on purpose. If the platform constructor ever called setOnScrollListener before our subclass fields are set up, an initializer would run afterwards and wipe the stored value. Leaving it as a plain field declaration avoids that. The field type is written as AbsListView.OnScrollListener, matching how the implements clause names the interface, and no new import is needed.

Two comments have to change. The class Javadoc should say that a scroll listener set on the list still receives every event. The comment in init should say that the list stays its own scroll listener. Everything the known caller uses keeps its current behaviour: setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore are untouched.

A test should cover several cases. A list with a caller scroll listener set still triggers onLoadMore when it comes to rest with getLastVisiblePosition() equal to getCount() - 1. The caller's listener receives the same onScrollStateChanged and onScroll arguments. onLoadMore has already run by the time the caller sees SCROLL_STATE_IDLE. Setting null, or the list itself, leaves load-more on scroll working and forwards nothing.

@@ -10,6 +10,9 @@
  * A ListView with an XListViewFooter at its end. When loading more is enabled, the listener's
  * onLoadMore runs once the user scrolls to the footer or taps it; the footer shows its progress
  * until stopLoadMore.
+ * <p>
+ * The list listens to its own scrolling. A listener given to setOnScrollListener does not
+ * replace that: it is kept aside and receives every scroll event after the list has seen it.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +25,9 @@
 
     private XListViewFooter footerView;
     private XListViewListener listener;
+    // Scroll listener set by a caller; events are handed on to it. No initializer, so a value
+    // stored while the superclass is being constructed is not wiped afterwards.
+    private AbsListView.OnScrollListener scrollListener;
     private boolean pullLoadEnable = false;
     private boolean loading = false;
 
@@ -45,11 +51,25 @@
         // Not selectable, so a tap on it is no item click.
         addFooterView(footerView, null, false);
         footerView.hideContent();
+        // The list stays its own scroll listener; a caller's listener is kept aside and fed from it.
         super.setOnScrollListener(this);
     }
 
     public void setXListViewListener(XListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the given listener and hands it every scroll event, instead of letting it take the
+     * place of the list's own listener that loads more. Passing null, or this list, clears it.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        if (l == this)
+            l = null;
+        scrollListener = l;
+        // Register again, so whatever the platform reports on registration reaches the new listener.
+        super.setOnScrollListener(this);
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -93,15 +113,20 @@
     }
 
     /**
-     * A user scroll that comes to rest with the footer in view loads more.
+     * A user scroll that comes to rest with the footer in view loads more. The caller's scroll
+     * listener, if any, is told afterwards.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1)
             startLoadMore();
+        if (scrollListener != null)
+            scrollListener.onScrollStateChanged(view, scrollState);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null)
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 }
